The quantity popup is meant to appear just above the view it was opened from, but it does not. It is always lifted by a flat 100 raw pixels, whatever its own height. A popup taller than that covers the view it belongs to, and the lift looks different from one screen density to the next. Near the top of the window it can be pushed off the top edge. Asking the popup to show again while it is already open updates the number but leaves the popup where it was. The popup should sit fully clear of its view, in the right place every time.

Today show sets the picker value, reads the view's window position with getLocationInWindow, and calls showAtLocation with NO_GRAVITY at x = location[0] and y = location[1] - 100. The popup's top-left corner is the point being placed. Subtracting 100 therefore puts the top of the popup 100 pixels above the top of the view, and the rest of the popup hangs down from there. The popup's height comes from a dimension resource that is set in the constructor. If that height is more than 100 px, the lower part of the popup covers the view it was opened for. The 100 is also a raw pixel count, as the existing comment admits, so the lift is physically smaller on a high-density screen than on a low-density one.

Two more problems follow from the same lines. A view whose top is less than 100 px from the top of the window gives a negative y, so the popup starts above the window edge. Also, PopupWindow.showAtLocation returns early when the popup is already showing. If a caller calls show again, for example from a second quantity field while the first popup is still open, the picker value changes but the popup stays next to the old view.

The intended placement is for the popup's bottom edge to sit a little above the view's top edge. That gives y = location[1] - getHeight() - gap. getHeight returns the height set in the constructor, so it always matches the size the popup is actually shown at. I want the gap to be small and consistent on every screen. So I define it in dp as a constant next to LIMIT, and I convert it to pixels once in the constructor using the display density. I keep the result in a field so show does no resource work.

When y comes out negative there is no room above the view, so the popup opens just below it instead, at location[1] + view.getHeight() + gap. Another option is to clamp y to 0, which the code might seem to suggest. I reject it because a clamped popup would still cover the view, and covering the view is the problem being fixed. Flipping the popup below the view keeps the number the user is editing in sight. I leave x alone, because left-aligning the popup with the view is current behaviour and nothing about it is wrong.

For the popup that is already showing, I branch on isShowing(). In that case I call update(x, y, -1, -1), which moves the popup and leaves its width and height unchanged. Otherwise show behaves as before and calls showAtLocation. I also replace the comment about the raw 100 px lift, which would no longer be true, and I update the class header so it describes placement above the view with a fallback below.

Here is an example with the popup height at 300 px and a density of 2, which makes a 4 dp gap 8 px. For a view whose top is at y = 500, the present code gives y = 400, so the popup covers rows 400 to 700 and hides the top 200 px of the view. The new code gives 500 - 300 - 8 = 192, so the popup ends 8 px above the view. For a view at y = 150, the present code gives 50 and covers the view again. The new calculation gives 150 - 300 - 8 = -158, which is negative, so the popup goes to 150 + view height + 8, just below the view.

Nothing else in the class needs to change. setValue still clamps out-of-range quantities because wrapping is off. The adapter, the constructor's sizing and the focusable and background setup all stay as they are. The show(View, int) signature is unchanged, so existing callers keep working.

A test should pin down three things. First, for a view with plenty of room above it, the popup's bottom edge plus the gap equals the view's top. Second, a view near the top of the window gets the popup below it, never at a negative y. Third, calling show twice with different views while the popup is open moves it next to the second view and shows the second quantity.

@@ -1,7 +1,8 @@
 /*
  * Popup holding a NumberPicker for a quantity from 0 to 999, shown just above a given view with a
  * preset value. The constructor builds the picker and sizes it from dimension resources. show sets
- * the value and places the popup at the view's window position. A private RecyclerView adapter
+ * the value and places the popup's bottom edge a small gap above the view, or just below the view
+ * when there is no room above; an already open popup is moved. A private RecyclerView adapter
  * makes 1000 numbered rows, with spacers on the first and last.
  */
 package com.galrotia.nlstore.ui.view;
@@ -26,7 +27,16 @@
      * Adapter row count; rows are numbered 0 to LIMIT - 1, matching the picker range.
      */
     private static final int LIMIT = 1000;
+    /**
+     * Space between the popup and the view it is shown for, in dp.
+     */
+    private static final int GAP_DP = 4;
     NumberPicker numberPicker;
+
+    /**
+     * GAP_DP converted to pixels for the current screen density.
+     */
+    private final int gapPx;
 
     private LayoutInflater layoutInflater;
 
@@ -42,6 +52,7 @@
         setContentView(numberPicker);
         setWidth(context.getResources().getDimensionPixelSize(R.dimen.popup_number_picker_width));
         setHeight(context.getResources().getDimensionPixelSize(R.dimen.popup_number_picker_height));
+        gapPx = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
 
         // Focusable lets the popup take key input, so the back key dismisses it.
         setFocusable(true);
@@ -51,12 +62,21 @@
     public void show(View view, int quantity) {
         // With wrapping off, NumberPicker clamps a quantity outside 0..999 to the nearest end.
         numberPicker.setValue(quantity);
-        // Holds the view's x and y in its window. The 100 px lift below is raw pixels, not
-        // density-scaled.
+        // Holds the view's x and y in its window.
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        //shows the picker slightly above the source view
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]-100);
+        // Puts the popup's bottom edge a small gap above the view's top edge. When there is no
+        // room for it above, the popup opens just below the view instead.
+        int y = location[1] - getHeight() - gapPx;
+        if (y < 0) {
+            y = location[1] + view.getHeight() + gapPx;
+        }
+        if (isShowing()) {
+            // showAtLocation does nothing on a popup that is already showing, so move it instead.
+            update(location[0], y, -1, -1);
+        } else {
+            showAtLocation(view, Gravity.NO_GRAVITY, location[0], y);
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.VH> {
